Confirming that another restaurant's basket should be cleared leaves the dine-in search screen out of step with the stored basket. The confirmation is not closed, and the old count and total stay in memory, so the basket bar can show them under the new restaurant. Count and total also come from separate reads, and a failed read escapes its error handling. After clearing, the confirmation should be gone and nothing of the old basket left. The bar should only show figures and a restaurant read together, and a failed read should not crash the screen. Customers rely on that total.

The basket bar depends on three facts: how many items the cart holds, what they cost, and which restaurant they belong to. At present the first two live in `cartCount` and `cartTotal`, filled by `updateCheckout`, while the third is fetched straight from `preferences.getOrderRestaurant()` every time the bar composes. The restaurant is therefore always fresh and the figures are only as fresh as the last finished read. Whenever the basket changes hands, the two halves can describe different baskets.

The place where the basket changes hands is the confirmation handler. It deletes the stored order restaurant, empties the cart table, prepares the order item and opens the add-on sheet. It does not touch `cartCount` or `cartTotal`, and it does not call `updateCheckout`. The comment on that function says it is called on entry and after the add-on sheet closes, so between the clearing and the end of the next read the screen still remembers the old basket's figures.

Take a stored basket for restaurant 7 with 3 items and a total of 24.5, on a screen opened with `restaurantId` "12". On entry the state becomes 3 and 24.5, and the bar stays hidden because 7 is not 12. The user confirms the clearing, and the state is still 3 and 24.5. Suppose one item costing 9.0 is then added, and restaurant 12 is stored along with it, which is probably how adding works.

As soon as the screen recomposes after that, the present condition sees a count of 3, a restaurant that is not null, and 12 equal to 12. It draws the bar with 3 items and 24.5, which are the other restaurant's numbers, until the database read lands and replaces them with 1 and 9.0. It is probably short on a fast device, but it is a wrong total, and it lasts as long as the read does.

With the new behaviour the same steps give a count of 0, a total of 0.0 and no restaurant right after the clearing. When the item has been added, the bar stays hidden until the next reading arrives, and then 1, 9.0 and 12 are assigned together. There is no moment at which a figure from restaurant 7 can appear under restaurant 12, because the restaurant used in the condition now comes from the same reading as the figures.

The confirmation has a related leftover. `showClearCartConfirmation` goes back to false only in `onDismissRequest`; `onConfirmation` never resets it. Unless `CartClearDialog` also calls its dismiss callback when confirmed, which has to be checked, the dialog stays in composition behind the sheet. A second confirmation there would empty the basket again, including the item just added. Setting the flag to false at the start of `onConfirmation` is harmless if the dialog already dismisses itself, and it is necessary if it does not.

The read itself has two weaknesses. It calls `getCartSummary` twice, once for `items` and once for `total`, so a write that falls between the calls yields a count from before it and a total from after it. A single summary object removes that gap. I also read the order restaurant in the same IO block, after the summary, so that all three values reach the main dispatcher as one result.

The other weakness is the `try` around `scope.launch`. `launch` returns immediately, so an exception thrown inside the coroutine never reaches the `catch`. A missing database makes the `!!` throw a null pointer exception in the background, where nothing handles it, although the code plainly means to print the stack trace and carry on. The handling has to sit inside the coroutine, around the suspending call, to do what it was written for.

The smallest repair would be a call to `updateCheckout` in the confirmation handler. I don't think it is enough. It leaves the old figures in place until the read completes, it keeps the restaurant and the figures on separate sources, and it adds one more independent read that may overlap with another. Two such coroutines have no defined finishing order, so an older reading could overwrite a newer one and then stay on screen.

So I let a `LaunchedEffect` keyed on a counter own the reading. `updateCheckout` keeps its name and its call after the add-on sheet closes and only raises `cartVersion`; the effect restarts for each new value and cancels the reading before it. If a blocking query is already running, it may finish, but `withContext` then resumes with a cancellation and its result is dropped. The first composition starts the effect with version 0, which replaces the separate effect that used to load the bar on entry.

Cancellation needs some care in the error handling, because a cancelled `withContext` throws a `CancellationException`, and a broad `catch` would print it as if it were a failure. I rethrow it first and print everything else. After a real failure the last values stay as they were, which after a clearing means an empty basket. An absent database or summary counts as zero items, so the bar is simply not shown.

In the confirmation handler I reset the three values after the `withContext` block, not before it. At that point both removals have finished, and the coroutine is back on the scope's dispatcher, where Compose state is meant to be written. The reset also raises the counter, so a reading begun before the clearing is superseded by one begun after it. If that older reading still slips in first, it normally carries the old restaurant id, which does not match this screen, so the bar stays hidden.

The bar keeps its three nested conditions, now asking `cartRestaurantId` instead of the preferences. For a match between "7" and 7 the outcome is the same as before, and a null or non-numeric `restaurantId` still shows no bar for any basket with an id. One assumption remains to be checked: the order restaurant has to be stored by the time the reading after an addition runs. The present function also relies on the cart rows being written by then, so the timing demand is similar, but it now covers the restaurant as well.

A test should start with a basket for restaurant 7 on a screen for "12", confirm the clearing, and check that the dialog is gone and no bar appears. It should then add one item and check that the first bar drawn shows the new count and total, ideally with a DAO fake that answers slowly so that an intermediate state cannot hide. A second case should make `getCartSummary` throw and check that the screen survives with its previous values. A third should request two readings in quick succession and check that the later one wins.

@@ -4,8 +4,9 @@
  * menu, and the observed LiveData is handled during composition: it copies only dine-in items into
  * menuList and then turns off further handling. Each recomposition rebuilds filterList from the
  * search text. Item taps only set flags such as addToCart or showClearCartConfirmation, and blocks
- * further down act on them. The basket bar's count and total are read from the cart DAO and shown
- * only when the stored order restaurant matches restaurantId.
+ * further down act on them. The basket bar's count, total and order restaurant are read together
+ * by an effect that runs again after each basket change, and the bar is shown only when that
+ * restaurant matches restaurantId.
  */
 package com.alvarix.ui.dinein_menu
 
@@ -80,6 +81,7 @@
 import com.alvarix.utils.Status
 import com.alvarix.utils.currencySymbol
 import com.alvarix.utils.format
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -106,10 +108,13 @@
     var showAddonIngredientsDialog by remember { mutableStateOf(false) }
     var addToCart by remember { mutableStateOf(false) }
     var removeFromCart by remember { mutableStateOf(false) }
-    // cartCount and cartTotal mirror the database cart summary and are written only inside
-    // updateCheckout on the main dispatcher.
+    // cartCount, cartTotal and cartRestaurantId describe one and the same basket. They are always
+    // written together, either from a single reading of the stored basket or by resetCheckout.
     var cartCount by remember { mutableIntStateOf(0) }
     var cartTotal by remember { mutableFloatStateOf(0.0f) }
+    var cartRestaurantId by remember { mutableStateOf<Int?>(null) }
+    // Raised whenever the stored basket may have changed; each new value starts a fresh reading.
+    var cartVersion by remember { mutableIntStateOf(0) }
     // A snapshot list, so clearing or refilling it recomposes the LazyColumn; after a success it
     // holds only dine-in items.
     val menuList = remember { mutableStateListOf<DineInMenus>() }
@@ -185,29 +190,42 @@
         menuList
     }
 
-    // Reads the item count and the total on the IO dispatcher, then posts them to the main
-    // dispatcher, where the Compose state is written; it is called on entry and after the add-on
-    // sheet closes.
+    // Asks for a fresh reading of the stored basket; the effect below carries it out. It is called
+    // after the add-on sheet closes and after the basket has been cleared.
     fun updateCheckout() {
+        cartVersion++
+    }
+
+    // Forgets the basket that was just cleared, so none of its values can appear under another
+    // restaurant while the next reading is still running.
+    fun resetCheckout() {
+        cartCount = 0
+        cartTotal = 0.0f
+        cartRestaurantId = null
+        updateCheckout()
+    }
+
+    // Loads the basket bar values when the screen appears, independently of the menu request, and
+    // again for every new cartVersion. A restart cancels the reading before it, so an older result
+    // never replaces a newer one.
+    LaunchedEffect(key1 = cartVersion, block = {
         try {
-            scope.launch(Dispatchers.IO) {
-                // Count and total come from two separate getCartSummary calls, not from one shared
-                // result.
-                val cartItems = MyApp.appDatabase?.cartDao()?.getCartSummary()!!.items
-                val total = MyApp.appDatabase?.cartDao()?.getCartSummary()!!.total
-                scope.launch(Dispatchers.Main) {
-                    cartCount = cartItems
-                    cartTotal = total
-                }
-            }
+            // Count and total come from one getCartSummary call, and the order restaurant is read
+            // right after it.
+            val (summary, storedRestaurantId) = withContext(Dispatchers.IO) {
+                val cartSummary = MyApp.appDatabase?.cartDao()?.getCartSummary()
+                cartSummary to preferences.getOrderRestaurant()?.id
+            }
+            cartCount = summary?.items ?: 0
+            cartTotal = summary?.total ?: 0.0f
+            cartRestaurantId = storedRestaurantId
+        } catch (ex: CancellationException) {
+            // A superseded reading is not a failure.
+            throw ex
         } catch (ex: java.lang.Exception) {
+            // The last known values stay in place when the basket cannot be read.
             ex.printStackTrace()
         }
-    }
-
-    // Loads the basket bar values once when the screen appears, independently of the menu request.
-    LaunchedEffect(key1 = Unit, block = {
-        updateCheckout()
     })
 
     Column(
@@ -323,11 +341,11 @@
                 }
             }
         }
-        // The bar needs a non-empty cart and a stored order restaurant whose id equals
-        // restaurantId parsed as an Int.
-        if (cartCount > 0 && preferences.getOrderRestaurant() != null) {
+        // The bar needs a non-empty cart whose order restaurant, taken from the same reading as
+        // the count and the total, equals restaurantId parsed as an Int.
+        if (cartCount > 0 && cartRestaurantId != null) {
             if (restaurantId != null) {
-                if (preferences.getOrderRestaurant()!!.id == restaurantId.toIntOrNull()) {
+                if (cartRestaurantId == restaurantId.toIntOrNull()) {
                     // One Box stacks the badge icon at the start, a full-width centred label and
                     // the total at the end.
                     Box(
@@ -435,6 +453,8 @@
                 showClearCartConfirmation = false
             },
             onConfirmation = {
+                // Closed first, so the same confirmation cannot empty the basket a second time.
+                showClearCartConfirmation = false
                 scope.launch {
                     // The other restaurant's basket is emptied before the item is started.
                     withContext(Dispatchers.IO) {
@@ -443,6 +463,8 @@
                         myPreferences.deleteOrderRestaurant()
                         MyApp.appDatabase?.cartDao()?.nukeTable()
                     }
+                    // The stored basket is gone, so the values held for the bar go with it.
+                    resetCheckout()
                     getOrderItemFromProduct(selectedMenu) { selectedOrderItem = it }
                     showAddonIngredientsDialog = true
                 }
